The ad carousel turns on a fixed four-second beat once started, whatever the user is doing. It can change page under a finger, so a tap begun on one ad is reported for the next one. It also keeps turning while its window is hidden behind another screen.

We want the carousel to hold still while a finger rests on it and while its window is not visible. When the finger lifts, the gesture is taken away or the window returns, the next turn should come a full four seconds later. Screens that already start the carousel should need no change.

The carousel is driven by `turner`, which advances one page and then posts itself again after `TURN_INTERVAL`, 4000 milliseconds. Nothing in that loop asks whether this is a good moment to turn. It looks at the adapter's page count and nothing else, and the only thing that ends it is the `removeCallbacks` in `onDetachedFromWindow`. Touch handling and the timer live in the same class but know nothing of each other.

The worst result is a wrong tap. On `ACTION_UP` at exactly the down point, `onTouchEvent` calls `onSingleTouch(getCurrentItem())`, so the page is read at release, not at press. Take three pages with item 0 showing and a finger that goes down at 10,10 some 3900 milliseconds after the last turn, then lifts at 10,10 some 200 milliseconds later. At 4000 the turner calls `setCurrentItem(1)`, and the listener receives 1 although the user pressed ad 0. If turning is held from the press, the item is still 0 at release and the listener receives 0.

The second result concerns a covered screen. A window that is hidden is not necessarily detached, so the loop goes on. Starting from item 0 with three pages, 40 seconds out of sight means ten turns, and the user comes back to item 1 after work nobody saw. With the hold in place the item is still 0 on return, and the first turn comes four seconds after that. The home screen and several product screens all start a carousel, so one probably sits hidden behind another quite often.

One alternative for the tap is to remember the item at press time and report that. It would repair the listener's argument, but the page would still slide away under a resting finger, and a drag begun just before the beat would still compete with an automatic turn. Holding the timer addresses both, and the tap code can go on reading the current item as it does now.

For visibility, I could offer pause and resume methods and have each activity call them. That spreads the rule over every screen that calls `start()`, and any screen that forgets keeps the present behaviour. The view already hears about its own window through `onWindowVisibilityChanged`, so it can decide for itself and no caller has to change.

The state I need is small: whether `start()` has been called, whether a finger is holding the view, and whether the window is hidden. Keeping the first apart from the other two matters, because lifting a finger must never set a carousel going that nobody started. A single private method then removes any pending turn and posts a new one only if all three allow it. `start()`, the turner and both kinds of state change go through it, so there is one place where the rule is written and still at most one pending turn.

The press needs some care. If the down event is not handled, the view normally receives no later events of that gesture, so no up would ever clear the hold. I expect `ViewPager` to decline a down event while it has no pages, which is a plausible moment if the ads arrive later. If I marked the view as touched on every down, a press on the empty carousel could freeze it until the next touch. So I record the touch after the event has been dispatched, and take the handled result as the answer: a declined press holds nothing.

The release has two forms. `ACTION_UP` is the obvious one, but this view deliberately lets its parent take over some swipes, and a gesture that is taken away ends in `ACTION_CANCEL`. Both must clear the hold. Moves change nothing, and neither does a second finger going up while the first stays, because that arrives as a different action. The tap branch still returns true without passing the up event to the superclass, and everything else still returns what the superclass says, so callers of `onTouchEvent` get the same value as before.

For visibility I act only when the state really changes. Attaching to a window usually reports a visibility as well, and a carousel started before it was attached should not have its first turn postponed merely because it is told it is visible. Anything other than `VISIBLE` counts as hidden. A dialog on top normally leaves the window behind it visible, so turning continues there, which seems right since the ads can still be seen.

Detaching stays a full stop, and the carousel does not start again by itself on being attached once more. I clear all three flags there. The hidden flag needs it because leaving a window probably reports the view as hidden first; left set, it would make a later `start()` on the detached view wait where today it posts at once. The touch flag needs it because a removed view may never see the end of its gesture.

What a caller can notice is limited. A touch or a spell out of sight now restarts the four seconds, so the beat is no longer fixed from the `start()` call. Calling `start()` during a press or while hidden leaves the turn to be set up when the hold ends. Calling it twice still gives one loop with the later call setting the time, and a carousel that is left alone and visible turns every four seconds as now.

The tests I would want use a controlled main looper. One starts a three-page carousel, presses, advances past four seconds, lifts at the same point and expects the listener to get 0, then a turn to 1 four seconds after release. Others end the press with a cancel, press while there are no pages and then supply some, hide and show the window, and tap a carousel that was never started, expecting it to stay put. The existing test that sends a down and an up at 10,10 should still take the tap path.

@@ -3,7 +3,8 @@
  * take over a swipe. At the first or last page it lets the parent take a drag that points past the
  * edge. A tap with no movement goes to the registered listener. onTouchEvent compares a stored
  * down point with the current point in two shared PointF fields on each event. Once start() is
- * called, the turner Runnable reposts itself every four seconds until it is removed on detach.
+ * called, the turner Runnable turns a page every four seconds until the view is detached. It waits
+ * while a finger is on the carousel or its window is hidden, and then begins a new full interval.
  */
 package com.brivara.digitalprint.view;
 
@@ -85,14 +86,33 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
+        boolean handled;
         // A tap counts only when the up point equals the down point exactly, with no tolerance. A
         // move of even one pixel sends the event to ViewPager's normal handling instead.
         if (ev.getAction() == MotionEvent.ACTION_UP && (downP.x == curP.x && downP.y == curP.y)) {
             onSingleTouch(getCurrentItem());
-            return true;
+            handled = true;
         } else {
-            return super.onTouchEvent(ev);
-        }
+            handled = super.onTouchEvent(ev);
+        }
+        trackTouch(ev.getAction(), handled);
+        return handled;
+    }
+
+    /**
+     * Holds the carousel from the down event until the gesture ends. The parent may take a swipe
+     * over, so a cancel ends the hold just as an up does.
+     */
+    private void trackTouch(int action, boolean handled) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After a down that was not handled no up will follow, so it must not hold anything.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        } else {
+            return;
+        }
+        scheduleTurn();
     }
 
     /**
@@ -108,10 +128,17 @@
 
     private static final long TURN_INTERVAL = 4000;
 
+    // True from start() until the view is detached.
+    private boolean turning = false;
+    // True while a finger is on the carousel.
+    private boolean touched = false;
+    // True while the window of this view is reported as not visible.
+    private boolean windowHidden = false;
+
     /**
      * Each run moves one page forward and wraps with modulo, so with 3 pages item 2 goes to
-     * (2+1)%3 = 0. It always reposts itself, even with 0 or 1 pages, so the loop only stops
-     * through removeCallbacks.
+     * (2+1)%3 = 0. The next run is set up even with 0 or 1 pages, so pages that arrive later
+     * are turned as well. Whether there is a next run is decided in scheduleTurn().
      */
     private final Runnable turner = new Runnable() {
         @Override
@@ -119,23 +146,50 @@
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
             }
-            postDelayed(this, TURN_INTERVAL);
+            scheduleTurn();
         }
     };
 
     /**
      * Starts the carousel: every four seconds the next ad, after the last the first again.
+     * It holds still while it is touched or its window is hidden.
      */
     public void start() {
-        // Removing any pending turner first stops repeated start() calls from stacking several
-        // loops that would turn pages faster than every four seconds.
+        turning = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Sets up the next turn one full interval from now, or none while the carousel is not
+     * started, is touched or is hidden.
+     */
+    private void scheduleTurn() {
+        // Removing any pending turner first stops repeated calls from stacking several loops
+        // that would turn pages faster than every four seconds.
         removeCallbacks(turner);
-        postDelayed(turner, TURN_INTERVAL);
+        if (turning && !touched && !windowHidden) {
+            postDelayed(turner, TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // Attaching reports a visibility too. Only a real change may move the pending turn.
+        if (hidden != windowHidden) {
+            windowHidden = hidden;
+            scheduleTurn();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting turner so it no longer runs after the view leaves the window.
+        // Stops the turner so it no longer runs after the view leaves the window, and forgets
+        // any hold so that a later start() begins afresh.
+        turning = false;
+        touched = false;
+        windowHidden = false;
         removeCallbacks(turner);
         super.onDetachedFromWindow();
     }
